The linked-account list after login can show the same account name more than once, or rows with nothing after the separator. When no account has a usable name, an empty box still takes up space. The list should show each name once, skip empty names, and disappear when nothing is left.

Today `onCreate` goes through `loginRes.getLoginedThird()` and appends the separator from `xn_midpoint`, the entry's `displayName` and a newline for every entry. It does this without looking at the name. If two authorised accounts share a display name, it shows both rows. A missing or blank name gives a row holding only the separator, or a "null" text for a missing one. An empty list still leaves `oldAccounts` visible with blank text. The text view is made scrollable, so it may well be a fixed-height box, and an empty one looks like a fault.

I will move the text-building into a small helper that takes the list and the separator. It keeps a list of names already added and returns the finished text. `onCreate` then hides `oldAccounts` with `View.GONE` when the text is empty, and otherwise sets it as before. I use an `ArrayList` to track seen names rather than a set. The lists are tiny, `ArrayList` is already imported, and `contains` keeps first-seen order without extra types. A helper keeps `onCreate` readable and lets the rules be checked against plain lists.

Edge cases:
- An entry whose `displayName` is null, or only whitespace after `trim`, is skipped.
- Duplicates are compared exactly, so "A" and "a" stay two rows.
- The first occurrence decides the position, so the order of the remaining names is unchanged.
- `displayName` is probably a String, since it is appended directly today; that still has to be confirmed.
- When `loginRes` or its list is null, the whole block is still skipped, as now.

A Robolectric test should check three things: repeated names collapse, a list of only blank names hides `oldAccounts`, and normal input gives the same text as before.

Examples, with S as the separator. For names A, A, B, the current code gives "S A \n S A \n S B \n" (without the spaces). The new code gives "S A \n S B \n". For a single entry with an empty name, the current code shows one row with only S. The new code leaves the text empty and hides the view. For A, B the output is identical before and after.

@@ -53,22 +53,37 @@
             // Lets the text view scroll when the list is taller than the view.
             oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
             ArrayList<LoginRes.AuthorizeThird> tempList = loginRes.getLoginedThird();
-            String sign = getString(CountryFlagRes.xn_midpoint);
-            StringBuffer stringBuffer = new StringBuffer();
-            // Each account adds the resource separator, its display name and a newline. Accounts A
-            // and B give separator, A, newline, separator, B, newline.
-            for (int i = 0; i < tempList.size(); i++) {
-                stringBuffer.append(sign)
-                        .append(tempList.get(i).displayName)
-                        .append("\n");
+            String text = buildAccountList(tempList, getString(CountryFlagRes.xn_midpoint));
+            // Nothing worth listing: hide the box instead of showing it empty.
+            if (text.isEmpty()) {
+                oldAccounts.setVisibility(View.GONE);
+            } else {
+                oldAccounts.setText(text);
             }
-            oldAccounts.setText(stringBuffer.toString());
         }
         TextView mergeTitle = findViewById(ViewIdRes.mergeTitle);
         // Only the first string goes through HtmlUtils.format; the three parts are joined by
         // newlines.
         String titleText = HtmlUtils.format(getString(CountryFlagRes.xn_merge_title)) + "\n" + getString(CountryFlagRes.xn_merge_title_1) + "\n" + getString(CountryFlagRes.xn_merge_title_2);
         mergeTitle.setText(titleText);
+    }
+
+    /**
+     * Each distinct, non-blank display name adds the separator, the name and a newline, in first-seen
+     * order. Accounts A, A and B give separator, A, newline, separator, B, newline.
+     */
+    private String buildAccountList(ArrayList<LoginRes.AuthorizeThird> accounts, String sign) {
+        ArrayList<String> listed = new ArrayList<>();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < accounts.size(); i++) {
+            String name = accounts.get(i).displayName;
+            if (name == null || name.trim().isEmpty() || listed.contains(name)) {
+                continue;
+            }
+            listed.add(name);
+            stringBuffer.append(sign).append(name).append("\n");
+        }
+        return stringBuffer.toString();
     }
 
     /**
